A quiz can say whether it is closed, whether its winner is declared and how long is left until it starts or closes, but it cannot say where it currently stands. Each screen has to combine those values itself, and the time-left values go stale as soon as they are stored, so a quiz loaded shortly before its start still looks unstarted afterwards. We want the quiz itself to report its current stage and the time remaining in that stage, given how long ago its data was obtained. Everything existing must keep returning what it returns today.

What I have in front of me is a plain holder of values. The status is a free-form string, the declared state is a boolean, and the two time-left values are longs that come back exactly as they were stored. The setters say so outright: nothing counts timeLeftToClose down, and timeLeftToStart does not change on its own. Each value is honest by itself, but the question a screen really asks, which is what stage this quiz is in now, has no answer here.

The cost falls on the callers. HomeTilePagerAdapter compares the status with "CLOSED", ignoring case, and checks that no winner has been declared, while TileAdapter starts from whether the time left to start is above zero. Those are two partial readings of the same data, and they can disagree about the same quiz.

The second half of the problem is age. A time-left value is only right at the moment it was obtained. Suppose timeLeftToStart is 30 and timeLeftToClose is 90. Thirty units later the getters still return 30 and 90, so a reader who checks for a positive time to start still concludes that the quiz is ahead, although it has just started. Ninety units later the answer is the same, although by then the quiz is over.

I want the stage to be a small fixed set: upcoming, open, awaiting result and result declared. An enum nested in Quiz fits, because the stages describe a quiz and nothing else. I considered putting the stage back into the status string, but that string is stored unchecked and probably comes from the server, so writing derived values into it would mix two sources and could lose what was received.

The obvious alternative for the ageing problem is to note the clock inside the two setters and count down from there. I reject it. The comment on the package-private fields says the parcel wrapper assigns them directly, so a quiz restored that way never passes through the setters and would carry no starting moment. A field for that moment would not travel in the parcel either unless the wrapper changed too. The count would then be silently wrong on exactly those objects.

So the caller passes in how much time has gone by since the values were obtained, and the quiz does the arithmetic without storing anything. That also keeps the clock out of the model, which makes the result a pure function of the fields and one argument. The unit is whatever the time-left values use. The class fixes no unit, and I prefer to say that the elapsed time must match rather than guess at milliseconds or seconds.

The order of the checks matters. A declared winner comes first, since once there is a result no leftover countdown should hide it. A closed status comes next, compared ignoring case, so that a quiz closed early does not look open merely because timeLeftToClose is still positive. Only then do the countdowns decide: time left before the start means upcoming, otherwise time left before the close means open, otherwise the quiz is awaiting its result.

With 30 and 90 stored, no winner declared and a status that is not closed, an elapsed time of 0 gives upcoming with 30 remaining. At 30 the time to start is 0, so the stage is open with 60 remaining. At 90 both are used up and the stage is awaiting result with 0 remaining. If the status of that same quiz is "closed" in lower case, it is awaiting result at every one of those moments, and the remaining time is 0 even though timeLeftToClose still holds 90.

The subtraction needs a little care. A negative elapsed time can occur when a caller measures with a wall clock that is set back, and subtracting it would make the remaining time grow past what was stored, so I treat it as zero. I also compare before subtracting instead of clamping the difference afterwards: a very negative stored value minus a large elapsed time could wrap round to a positive number, whereas the comparison simply answers zero.

The status may be null, because the setter accepts any value. Putting the constant on the left of the comparison means a missing status falls through to the countdowns instead of throwing. A quiz with nothing set has both time-left values at 0 and therefore reports awaiting result. That is not a meaningful stage for an empty object, but adding an unknown stage would force every caller to handle a case that a loaded quiz should not produce, so I document it instead.

One assumption has to be checked against the service: that both time-left values are measured from the same moment, so that an upcoming quiz already carries its full time to close. If timeLeftToClose is filled only once a quiz is open, an old copy would go from upcoming straight to awaiting result. The names suggest the shared moment, and I state the assumption beside the fields so that it is easy to find.

Compatibility is mostly a matter of leaving things alone. Every getter and setter keeps its signature and its result, and there is no new instance field, so the parcel wrapper has nothing further to carry. I also avoid the get and is prefixes on the new methods. A mapper that works from bean properties would otherwise probably pick them up as extra data, and although these methods take an argument, the different naming also tells a reader that they compute something.

Several comments stop being true or complete once this exists. The file header claims there is no logic beyond storing and returning, the setter for timeLeftToClose says nothing counts it down, and the notes on status and on the declared flag should mention that the stage now depends on them. I do not move the screens over to the new methods here, because they decide their own texts and ordering, and each deserves its own look.

A test should pin the boundaries: elapsed one short of the start, exactly at it, and exactly at the close. It should check that a declared winner wins over a closed status and over positive countdowns, that the closed comparison ignores case, that a null status does not throw, and that a negative elapsed time gives the same answer as zero. It should finish by reading both plain getters again, to show that asking for the stage leaves the stored values untouched.

@@ -1,6 +1,8 @@
 /*
- * Holds the data of one quiz as plain fields, with a getter and a setter for each and no logic
- * beyond storing and returning values. Most fields are private; insideLSUrl, timeLeftToClose and
+ * Holds the data of one quiz as plain fields, with a getter and a setter for each that only store
+ * and return values. The methods at the end of the class work out the phase of the quiz and the
+ * time remaining in it from those fields, and change none of them.
+ * Most fields are private; insideLSUrl, timeLeftToClose and
  * timeLeftToStart are package-private, and Quiz$$Parcelable reads and writes those three directly
  * while it reaches the private ones through InjectionUtil. The class has only the implicit
  * no-argument constructor, which Quiz$$Parcelable.read calls before it fills every field from the
@@ -16,6 +18,34 @@
  */
 public class Quiz {
     /**
+     * The stages a quiz goes through, in order. The phase is always worked out by phaseAfter and
+     * never stored, so it cannot disagree with the fields it is based on.
+     */
+    public enum Phase {
+        /**
+         * The quiz has not started yet.
+         */
+        UPCOMING,
+        /**
+         * The quiz has started and has not closed yet.
+         */
+        OPEN,
+        /**
+         * The quiz is over, but no winner has been declared.
+         */
+        AWAITING_RESULT,
+        /**
+         * The winner has been declared.
+         */
+        RESULT_DECLARED
+    }
+
+    /**
+     * The status of a quiz that is over, whatever its time-left values say; compared ignoring case.
+     */
+    private static final String STATUS_CLOSED = "CLOSED";
+
+    /**
      * The parcel wrapper reads and writes the private fields through InjectionUtil, naming
      * each field as a string. Renaming or retyping a field here breaks that lookup at run time
      * rather than at compile time, so the matching string and type must change with it.
@@ -23,7 +53,8 @@
     private int id;
     /**
      * status and quizMode are free-form strings; no setter checks them against a fixed set, so any
-     * value, null included, is stored.
+     * value, null included, is stored. phaseAfter gives a meaning only to a closed status and
+     * treats every other value, null included, as saying nothing about the phase.
      */
     private String status;
     private String quizMode;
@@ -99,6 +130,9 @@
     /**
      * Package-private, unlike the fields above; Quiz$$Parcelable in the same package assigns and
      * reads them directly, so making them private would stop that class from compiling.
+     * The two time-left values are a snapshot, both taken to be measured from the moment the quiz
+     * data was obtained. They do not age by themselves; the methods ending in After take the time
+     * that has passed since that moment, in the same unit as these values.
      */
     String insideLSUrl;
     long timeLeftToClose;
@@ -661,7 +695,8 @@
      * @param winnerDeclared
      */
     public void setWinnerDeclared(boolean winnerDeclared) {
-        // Changes only the flag; winnerDeclaredOn must be set on its own.
+        // Changes only the flag; winnerDeclaredOn must be set on its own. Once the flag is true,
+        // phaseAfter reports RESULT_DECLARED whatever the status and time-left values are.
         this.winnerDeclared = winnerDeclared;
     }
 
@@ -721,8 +756,8 @@
      * @param timeLeftToClose
      */
     public void setTimeLeftToClose(long timeLeftToClose) {
-        // Stores the value unchanged; nothing here counts it down or derives it from toDate, so it
-        // stays as set until set again.
+        // Stores the value unchanged; it is not derived from toDate and stays as set until set
+        // again. timeLeftToCloseAfter gives the value reduced by the time that has passed.
         this.timeLeftToClose = timeLeftToClose;
     }
 
@@ -738,7 +773,71 @@
      */
     public void setTimeLeftToStart(long timeLeftToStart) {
         // Stores the value unchanged; it is not derived from fromDate and does not change over
-        // time on its own.
+        // time on its own. timeLeftToStartAfter gives the value reduced by the time that has
+        // passed.
         this.timeLeftToStart = timeLeftToStart;
     }
+
+    /**
+     * Works out the phase of this quiz. A declared winner decides first, then a closed status, and
+     * only then the time-left values, so a quiz closed early is not reported as open. A Quiz with
+     * nothing set has no time left at all and is reported as AWAITING_RESULT.
+     *
+     * @param elapsed time since the quiz data was obtained, in the unit of the time-left values
+     * @return the phase after that time, never null
+     */
+    public Phase phaseAfter(long elapsed) {
+        if (winnerDeclared) {
+            return Phase.RESULT_DECLARED;
+        }
+        if (STATUS_CLOSED.equalsIgnoreCase(status)) {
+            return Phase.AWAITING_RESULT;
+        }
+        if (timeLeftToStartAfter(elapsed) > 0) {
+            return Phase.UPCOMING;
+        }
+        if (timeLeftToCloseAfter(elapsed) > 0) {
+            return Phase.OPEN;
+        }
+        return Phase.AWAITING_RESULT;
+    }
+
+    /**
+     * @param elapsed time since the quiz data was obtained, in the unit of the time-left values
+     * @return time until the quiz starts when it is upcoming, time until it closes when it is open,
+     *     and 0 in the other phases, which do not end at a known time
+     */
+    public long timeLeftInPhaseAfter(long elapsed) {
+        Phase phase = phaseAfter(elapsed);
+        if (phase == Phase.UPCOMING) {
+            return timeLeftToStartAfter(elapsed);
+        }
+        if (phase == Phase.OPEN) {
+            return timeLeftToCloseAfter(elapsed);
+        }
+        return 0;
+    }
+
+    /**
+     * @param elapsed time since the quiz data was obtained, in the unit of the time-left values
+     * @return timeLeftToStart reduced by elapsed, never below 0
+     */
+    public long timeLeftToStartAfter(long elapsed) {
+        return reduce(timeLeftToStart, elapsed);
+    }
+
+    /**
+     * @param elapsed time since the quiz data was obtained, in the unit of the time-left values
+     * @return timeLeftToClose reduced by elapsed, never below 0; the status is not looked at
+     */
+    public long timeLeftToCloseAfter(long elapsed) {
+        return reduce(timeLeftToClose, elapsed);
+    }
+
+    private static long reduce(long timeLeft, long elapsed) {
+        // A clock that was set back can give a negative elapsed time; it counts as no time passed.
+        long passed = Math.max(0, elapsed);
+        // Comparing before subtracting keeps a very negative timeLeft from wrapping round.
+        return timeLeft > passed ? timeLeft - passed : 0;
+    }
 }
